A page can register itself for the connect-time answers but can never take itself off again. After it closes, answers still go to it until some other page registers. The home page is held for the app's whole life. Pages should be able to withdraw cleanly.

Today `registerCallback` sets `listener` to the caller. The very first caller also becomes `homeListener`, and its comment says it is never replaced. `resumeListening` is the only way back, and it points `listener` at `homeListener`. So when a settings page such as the help page registers and then closes without the home page calling `resumeListening`, `onBluetoothSuccessCallBack` and `onBluetoothFailedCallBack` keep forwarding battery, firmware and switch answers to a page that is gone. If the home page itself is destroyed and recreated, the old instance stays in `homeListener` forever. The new instance never becomes home, because `homeListener` is no longer null.

I want a way for a page to remove itself. A page should not restore anything on its own; it should say "I am gone" and let the class decide. One option is to let pages call `resumeListening` when they leave. That would wrongly reset the listener if a different page had registered in between, and it does nothing for a stale home page.

So the new method takes the leaving callback. If that callback is the home listener, home is cleared, so the next `registerCallback` becomes home. If it is the current listener, `listener` falls back to `homeListener`, which may now be null. If so, answers are dropped by the existing null checks. A null argument returns early. Without that check, `listener == cb` would be true while nothing is registered, and the call would quietly install `homeListener`. Unregistering a page that is neither home nor current changes nothing. The `homeListener` comment claims it is never replaced, so it has to be reworded.

Two examples show the difference. First, home page H registers, then the help page S registers, then S unregisters. Today `listener` stays S. With the change `listener` becomes H. Second, H registers and then unregisters, and a new home H2 registers. Today `homeListener` stays H and `listener` is H2. With the change both become H2, and `resumeListening` returns to H2. A test should pin both sequences. It should also check that unregistering an unrelated callback leaves both fields as they were.

@@ -38,8 +38,8 @@
     // gets the answers of the connect-time requests; home is the first one registered
     private BluetoothCallback listener = null;
     /**
-     * Set by the first registerCallback and never replaced, so resumeListening always returns to
-     * it.
+     * Set by the first registerCallback and replaced only after unregisterCallback drops it, so
+     * resumeListening returns to it while it stays registered.
      */
     private BluetoothCallback homeListener = null;
 
@@ -132,6 +132,23 @@
      */
     public void resumeListening() {
         listener = homeListener;
+    }
+
+    /**
+     * A page that goes away stops getting forwarded answers; if it was the current listener, the
+     * home listener takes over again. Dropping the home listener lets the next registerCallback
+     * become home.
+     */
+    public void unregisterCallback(BluetoothCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        if (homeListener == cb) {
+            homeListener = null;
+        }
+        if (listener == cb) {
+            listener = homeListener;
+        }
     }
 
     /**
